The header/footer over a photo only fades smoothly when a tap is left to finish. A second tap during a fade makes it jump to full opacity or full transparency before it fades the other way. If the image reports that the header/footer should appear or disappear, it snaps with no fade. If the host shows or hides it during a fade, the old fade keeps playing over the new state. Taps and image-reported changes should both fade, starting from the opacity currently on screen, and a change made by the host should take effect at once. Swipe behaviour must stay the same.

The visibility of pagerItemLayout is currently written in several independent places: setPagerItemVisible, onCreateView, onResume, the tap handler, and onPhotoVisibilityChanged. Only the tap handler knows about animation. Each of the others assigns VISIBLE or GONE directly and pays no attention to a fade that may still be running on the same view. The three symptoms in the task all come from that split.

The first symptom is in the tap handler. It builds AlphaAnimation(0f, 1f) to show the layout and AlphaAnimation(1f, 0f) to hide it, both with a duration of 700 ms. These endpoints are fixed, so they are only right when the layout is at rest. Nothing asks how opaque the layout is at the moment the second tap arrives.

Take a photo at its minimum scale with swiping off and the layout GONE. The first tap starts the fade-in and switches swiping on. Suppose a second tap arrives 350 ms later. The default interpolator of an Android view animation accelerates and then decelerates symmetrically, so halfway through the fade the alpha is 0.5. The present code now starts a fade from 1 to 0. The layout therefore jumps from 0.5 to fully opaque and takes another 700 ms to disappear. What I want is a fade from 0.5 to 0, and 350 ms is a fair duration because only half the distance is left.

The second symptom comes from the way Android draws animated views. A parent keeps drawing a child that has an Animation attached, even when the child is GONE. The fade-out relies on this today, because it starts the animation and then sets GONE immediately. The same rule works against setPagerItemVisible. If the host hides the layout during a fade-in, the layout goes on getting more opaque until the animation ends, and only then vanishes. If the host shows it during a fade-out, it fades to nothing and then pops back.

The third symptom is plain inconsistency. onPhotoVisibilityChanged probably fires when the user zooms in or out, and it assigns the visibility with no transition at all. The same header/footer therefore fades after a tap and blinks after a zoom. Its condition also checks isPagerSwipeEnabled twice, once in the if and once in the assigned expression, so the inner check adds nothing.

I will route every visibility change through one private function, changePagerItemVisibility, which takes the layout, the wanted state and whether to animate. Taps and image-reported changes ask for a fade. The host's setter, view creation and resume do not. This puts the rule for interrupting a fade in a single place, so the five callers cannot drift apart again.

The obvious alternative is ViewPropertyAnimator, which continues from the current alpha without any extra work. However, it animates the view's own alpha property, and a GONE view is then not drawn, so GONE would have to wait until the end of the fade. For up to 700 ms the layout would still be VISIBLE. Its buttons could still be pressed, and the tap handler's comparison with container.visibility would see the old state. The photo view also receives this container and may read its visibility, which I would have to check. I prefer to keep the present contract, in which visibility always holds the final state and the animation is only cosmetic.

So I stay with AlphaAnimation and add a small subclass, PagerItemFade, that remembers the last alpha it applied. AlphaAnimation does not expose this value, but applyTransformation receives it for every frame, so recording it there is cheap. When a new change arrives, the function reads that value if a fade is still running. Otherwise it takes 1 for a VISIBLE layout and 0 for a hidden one. The duration is 700 ms multiplied by the remaining distance, so a fade from rest still takes the full 700 ms.

A request for the state the layout already has must do nothing, and in particular must not cancel the fade. The tap handler calls setPagerSwipeEnabled right after it starts the fade, and the host may well respond by calling setPagerItemVisible with the same value. If the setter always cleared the animation, every tap could lose its fade. Because visibility switches to the final value at the start of the fade, comparing it with the wanted value is enough. The same comparison stops repeated onPhotoVisibilityChanged calls from restarting a fade on each one.

The tap handler's two fade branches then collapse into one condition: toVisibleShyButton differs from whether the container is VISIBLE. This covers exactly the same cases. When the layout has to appear, the host still gets setPagerSwipeEnabled(true), and when it has to disappear the host gets false. In both cases the call still follows the visibility change. The remaining branch, which only flips the swipe flag, is left alone. The setOverlayVisible call in the other callback also stays unconditional for a ParentView host.

Two edge cases need attention. A reversal before the first frame starts from the alpha the fade was created with, which gives a zero-length fade, and that is harmless. A report from the image while the fragment is not resumed should not queue a fade that starts later on screen, so the function falls back to an immediate change when isResumed is false. That matches what such a report does today.

For the host, KrPhotoActivity creates the fragment with its no-argument constructor and implements ParentView, and neither of those is affected. setPagerItemVisible keeps its signature and its isInitialized check. The difference a host can notice is that the setter now really ends an opposing fade. With the layout 350 ms into a fade-out, setPagerItemVisible(true) today leaves it at about 0.5 and still sinking to 0. With the new function the animation is cleared and the layout is fully opaque on the next frame.

The Animation import is used only for the repeatMode constants in the two fade blocks. A repeat count of 0 is already the default, so neither repeat setting has to survive, and the import gives way to Transformation. The file comment also needs a sentence, because taps are no longer the only source of a fade. The comment inside onPhotoVisibilityChanged must mention the fade too.

Tests should pin down visibility first: immediately after a tap it already equals the target, and the host has received the matching swipe flag. After that, a second tap in the middle of a fade should attach an animation that is shorter than 700 ms. setPagerItemVisible with the opposite state should leave layout.animation null, whereas the same state should leave the running animation attached. Finally, onPhotoVisibilityChanged called twice with false on a resumed fragment with swiping on should start only one fade.

@@ -2,7 +2,9 @@
  * Shows one photo from a PhotoDto in the fragment arguments, with its caption, for a host activity
  * that may implement ParentView. The host's swipe flag decides whether pagerItemLayout (the
  * header/footer) is shown, both when the view is created and on every resume. Taps on the image
- * reach a PhotoTapCallback that fades that layout in or out and changes the host's swipe flag. The
+ * reach a PhotoTapCallback that fades that layout in or out and changes the host's swipe flag.
+ * Visibility changes reported to that callback fade the layout as well. Every change of the layout's
+ * visibility goes through changePagerItemVisibility, which also deals with a running fade. The
  * binding is created in onCreateView, and the other members read it afterwards.
  */
 package jp.co.solnevan.android.suumo.legacy.fragment.buy
@@ -12,7 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
@@ -26,11 +28,15 @@
 import jp.co.solnevan.android.suumo.legacy.dto.app.PhotoDto
 import jp.co.solnevan.android.suumo.legacy.util.SuumoViewUtil
 
+import kotlin.math.abs
+
 /**
  * 物件写真を1枚表示するフラグメント.
  *
  * 親アクティビティは [ParentView] を実装し、
  * 画像スクロール可否とヘッダフッタの表示状態を管理する.
+ * タップや画像側からの通知によるヘッダフッタの表示切り替えはフェードで行い、
+ * 親アクティビティからの切り替えは即時に反映する.
  *
  * isPagerSwipeEnabled() : {@code true} スクロール可能、 {@code false} スクロール不可
  * setPagerSwipeEnabled(boolean swipeEnabled) : {@code true} スクロール可能、 {@code false} スクロール不可
@@ -48,6 +54,32 @@
         fun setOverlayVisible(overlayVisible : Boolean)
     }
 
+    private companion object {
+        /** ヘッダフッタが完全に表示・非表示になるまでのフェード時間(ミリ秒) */
+        const val PAGER_ITEM_FADE_MILLIS = 700L
+    }
+
+    /**
+     * ヘッダフッタのフェード.
+     *
+     * Remembers the alpha of the last drawn frame, which AlphaAnimation does not expose, so that a
+     * fade in the opposite direction can continue from there.
+     */
+    private class PagerItemFade(
+            fromAlpha: Float,
+            toAlpha: Float
+    ) : AlphaAnimation(fromAlpha, toAlpha) {
+
+        /** 最後に描画した不透明度 */
+        var currentAlpha = fromAlpha
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            currentAlpha = t.alpha
+        }
+    }
+
     /**
      * Assigned in onCreateView; it stays uninitialized until then.
      */
@@ -63,7 +95,8 @@
         // If this is called before onCreateView, it does nothing instead of throwing
         // UninitializedPropertyAccessException.
         if (::binding.isInitialized) {
-            binding.pagerItemLayout.visibility = (if(pagerItemVisible) View.VISIBLE else View.GONE)
+            // The host's request takes effect at once and ends a fade in the other direction.
+            changePagerItemVisibility(binding.pagerItemLayout, pagerItemVisible, false)
         }
     }
 
@@ -91,7 +124,7 @@
          */
         (activity as? ParentView)?.run {
             //画像スクロールが可能もしくは不可の場合にヘッダフッタの表示を設定する
-            binding.pagerItemLayout.visibility = if (isPagerSwipeEnabled()) View.VISIBLE else View.GONE
+            changePagerItemVisibility(binding.pagerItemLayout, isPagerSwipeEnabled(), false)
         }
 
         binding.run {
@@ -122,28 +155,11 @@
                             // swiping is off. For example, minimumScale 1.0 and scale 1.0 with
                             // swipe off gives true, while scale 2.0 (zoomed in) gives false.
                             val toVisibleShyButton = (scaled &&  !swipeEnabled)
-                            if(toVisibleShyButton && container.visibility != View.VISIBLE)  {
-                                AlphaAnimation(0f, 1f).apply {
-                                    // Set to VISIBLE before the 700 ms fade-in starts so the fade
-                                    // can be seen; swiping is then switched on.
-                                    container.visibility = View.VISIBLE
-                                    duration = 700
-                                    repeatMode = Animation.RESTART
-                                    repeatCount = 0
-                                    container.startAnimation(this)
-                                }
-                                parentView?.setPagerSwipeEnabled(true)
-                            } else if(!toVisibleShyButton && container.visibility == View.VISIBLE){
-                                // Starts the 700 ms fade-out, then sets the layout to GONE and
-                                // switches swiping off.
-                                AlphaAnimation(1f, 0f).apply {
-                                    duration = 700
-                                    repeatMode = Animation.RESTART
-                                    repeatCount = 0
-                                    container.startAnimation(this)
-                                }
-                                container.visibility = View.GONE
-                                parentView?.setPagerSwipeEnabled(false)
+                            if (toVisibleShyButton != (container.visibility == View.VISIBLE)) {
+                                // Fades the layout to its new state, then switches swiping on if
+                                // the layout appears and off if it disappears.
+                                changePagerItemVisibility(container, toVisibleShyButton, true)
+                                parentView?.setPagerSwipeEnabled(toVisibleShyButton)
                             } else {
                                 // The layout is already in its target state, so only the swipe
                                 // flag is flipped. For example, zoomed in with the layout GONE and
@@ -157,10 +173,10 @@
                                 container: ViewGroup?, shyButtonVisible: Boolean
                         ) {
                             (activity as? ParentView)?.run {
-                                // Inside this branch swiping is on, so the layout becomes VISIBLE
-                                // exactly when shyButtonVisible is true, and GONE otherwise.
+                                // While swiping is on, the layout follows shyButtonVisible with the
+                                // same fade as a tap. Repeated calls do not restart the fade.
                                 if (isPagerSwipeEnabled() && container != null) {
-                                    container.visibility = (if (shyButtonVisible && this.isPagerSwipeEnabled()) View.VISIBLE else View.GONE)
+                                    changePagerItemVisibility(container, shyButtonVisible, true)
                                 }
                                 // The host's overlay is updated on every call, whether or not the
                                 // container changed.
@@ -183,13 +199,54 @@
         return binding.root
     }
 
+    /**
+     * ヘッダフッタの表示状態を変更する。表示状態の変更は必ずここを通す
+     *
+     * The visibility gets its final value at once, even with [animate]: a GONE view is still drawn
+     * while an animation is attached to it. Callers can therefore read the target state from the
+     * visibility during a fade.
+     */
+    private fun changePagerItemVisibility(layout: View, visible: Boolean, animate: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        if (layout.visibility == newVisibility) {
+            // Already there or fading there, so a running fade is left to finish.
+            return
+        }
+
+        // Read before clearAnimation, which drops the running fade.
+        val startAlpha = currentPagerItemAlpha(layout)
+        layout.clearAnimation()
+        layout.visibility = newVisibility
+
+        // 画面が前面にない場合はフェードせずに即時反映する
+        if (!animate || !isResumed) {
+            return
+        }
+        val endAlpha = if (visible) 1f else 0f
+        PagerItemFade(startAlpha, endAlpha).apply {
+            // An interrupted fade has less distance to cover, so it takes less time.
+            duration = (PAGER_ITEM_FADE_MILLIS * abs(endAlpha - startAlpha)).toLong()
+            layout.startAnimation(this)
+        }
+    }
+
+    /** 画面上のヘッダフッタの不透明度を取得する */
+    private fun currentPagerItemAlpha(layout: View): Float {
+        val fade = layout.animation as? PagerItemFade
+        return when {
+            fade != null && !fade.hasEnded() -> fade.currentAlpha
+            layout.visibility == View.VISIBLE -> 1f
+            else -> 0f
+        }
+    }
+
     // 画面復帰時にヘッダやフッタの表示切り替えを行う
     override fun onResume() {
         super.onResume()
         (activity as? ParentView)?.run {
             // Re-syncs the layout with the host's swipe flag, which may have changed while the
             // fragment was paused. A host without ParentView leaves it as it is.
-            binding.pagerItemLayout.visibility = (if (isPagerSwipeEnabled()) View.VISIBLE else View.GONE)
+            changePagerItemVisibility(binding.pagerItemLayout, isPagerSwipeEnabled(), false)
         }
     }
 }
